Snackbars on the justification screen all stay up for the same short time, however long their text is. A message that wraps over several lines can disappear before the user finishes reading it, and nothing here offers to bring it back. Longer messages should stay visible for longer. Brief ones should keep their current timing, and the text and snackbar type should stay as they are.

The ShowSnackbar branch of handleEffect resolves effect.message with toStringValue(resources) and passes the text and effect.snackbarType.name to snackbarHostState.showSnackbar. It gives no third argument, so the duration falls back to the library default. SnackbarHostState here comes from androidx.compose.material, where that default is SnackbarDuration.Short regardless of the message or the action label. Short lasts about four seconds, which suits a brief confirmation but not a two-sentence explanation.

I want to choose the duration from the resolved text, and this branch is the natural place to do that. The view model could send a duration inside the effect, but the message only becomes a plain string here, once resources are applied, so its real length in the user's language is probably unknown earlier. Choosing by snackbarType would also miss the point, because a short error needs no extra time while a long notice does. The length of the displayed string is the property that matters, and using it leaves JustificationEffect untouched.

The rule is a single threshold: a message of more than 80 characters gets SnackbarDuration.Long, and everything else gets SnackbarDuration.Short. Eighty characters is my estimate of what can be read comfortably in about four seconds, so it goes in a named constant that is easy to tune. I avoid Indefinite because the second argument is the type name and probably only drives styling, so the user might have no obvious way to dismiss the snackbar. I also prefer the library's two fixed durations to a timeout computed here, since SnackbarHost already maps them to milliseconds and takes accessibility settings into account.

For example, a message of 25 characters is shown with Short by default today, and snackbarDurationFor returns Short for it as well, so nothing changes for the user. A message of 120 characters also gets Short today, but it will get Long, which is about ten seconds. At the boundary, exactly 80 characters stays Short and 81 becomes Long. An empty string stays Short. The text has to be resolved once into a local value, so that the string being measured is the same one that is displayed.

One consequence to keep in mind is that showSnackbar suspends until the snackbar goes away, so handleEffect now stays suspended longer for long messages. That is harmless as long as a newer effect cancels the running handler instead of queueing behind it. The collector probably works that way, but it is worth confirming that navigation is not delayed. A test should emit ShowSnackbar with texts of 80 and 81 characters and check the duration on the host's currentSnackbarData, along with an unchanged message and an actionLabel that still equals the type name.

@@ -7,6 +7,7 @@
  */
 package kz.zalvafen.mobile.number.impl.presentation.screen.justification
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +28,12 @@
 import org.koin.core.parameter.parametersOf
 
 const val SELECT_JUSTIFICATIONS_NAVIGATION_KEY = "SELECT_JUSTIFICATIONS_NAVIGATION_KEY"
+
+/**
+ * Longest message, in characters, that is still shown with [SnackbarDuration.Short]. It is an
+ * estimate of how much text can be read comfortably in that time.
+ */
+private const val SHORT_SNACKBAR_MAX_LENGTH = 80
 
 internal class JustificationFragment : BaseComposeFragment() {
 
@@ -83,13 +90,28 @@
             )
 
             is JustificationEffect.OpenUserVerificationPassedScreen -> openUserVerificationPassedScreen(effect.launcher)
-            is JustificationEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
-                effect.message.toStringValue(resources),
-                effect.snackbarType.name
-            )
+            is JustificationEffect.ShowSnackbar -> {
+                val message = effect.message.toStringValue(resources)
+                snackbarHostState.showSnackbar(
+                    message,
+                    effect.snackbarType.name,
+                    snackbarDurationFor(message)
+                )
+            }
             is JustificationEffect.OpenEsignInitScreen -> navigator.navigateToEsignInitScreen(effect.launcher)
         }
     }
+
+    /**
+     * Gives long messages more time on screen. The length is taken from the resolved text, because
+     * it can differ between languages.
+     */
+    private fun snackbarDurationFor(message: String): SnackbarDuration =
+        if (message.length > SHORT_SNACKBAR_MAX_LENGTH) {
+            SnackbarDuration.Long
+        } else {
+            SnackbarDuration.Short
+        }
 
     private fun openUserVerificationPassedScreen(launcher: UserVerificationSuccessLauncher) {
         navigator.navigateToUserVerificationPassedScreen(launcher)
